Once the connect page has delivered a code, closing that page still reports a failed sign-in. The host gets message 3 and then message 2 for the same attempt. Each time the page is shown, exactly one outcome should be reported, so a successful code is not followed by a failure.

onAuthResult handles every call the same way. A non-null verifier posts message 3 with a FacebookPendingAuth. A null verifier clears authPending and posts message 2. The connect page also calls onAuthResult(null, null) from onDestroyView. The page sits on the back stack, so after the user supplies a code it is eventually popped, and that destroy-time call arrives as well. The host then receives message 3 and message 2 for one sign-in. It may start exchangeToken and also treat the attempt as failed. authPending already exists for tracking a sign-in in progress, but nothing ever sets it to true, so it cannot tell a real result from a stale one.

I want authPending to mark one open attempt. showFragment sets it to true whenever it registers the helper as listener, and the first onAuthResult clears it before posting anything. Any call that arrives after that is ignored. The other option is to have the page skip its callback on destroy once it has sent a code. That would put the fix in the fragment rather than in the helper that owns the outcome messages. It would also leave the helper open to any other duplicate call. The failed-exchange path in RetrieveAccessTokenTask still clears the flag before message 2. That is now harmless, because the flag is already false by then.

Take the case where the user supplies a code and the page is then popped. Today that gives message 3 followed by message 2. Afterwards it gives only message 3, and the null call is dropped. If the page is closed without a code, both versions give a single message 2. Calling showFragment again while the page is open sets the flag to true again, which is fine because nothing has been reported yet. A caller that invokes onAuthResult without going through showFragment would now be ignored. That is probably not the case, since the handler drives sign-in through showFragment.

The field comment and the onDestroyView comment in onAuthResult need to match the new behaviour. A test should show the page, deliver a verifier, then deliver (null, null), and assert that only message 3 reaches resultHandler. It should also check that (null, null) alone still yields message 2.

@@ -20,7 +20,8 @@
 public final class FacebookConnectHelper implements FacebookAuthCallback {
 
     /**
-     * Cleared just before message 2 is posted, both by onAuthResult and by a failed exchange.
+     * Set by showFragment and cleared by the first onAuthResult before it posts message 2 or 3,
+     * so each shown page reports one outcome. A failed exchange also clears it before message 2.
      */
     boolean authPending;
     int state;
@@ -37,6 +38,11 @@
 
     @Override
     public final void onAuthResult(org.scribe.model.Token requestToken, org.scribe.model.Verifier verifier) {
+        // Only the first result after showFragment counts; a later call, such as the (null, null)
+        // sent by onDestroyView after a code was already reported, is dropped.
+        if (!authPending)
+            return;
+        authPending = false;
         if (verifier != null) {
             // A verifier comes only from a non-blank code. The request token and verifier travel
             // together in message 3, ready for exchangeToken.
@@ -45,9 +51,8 @@
             resultHandler.sendMessage(message);
             return;
         } else {
-            // The (null, null) sent by onDestroyView lands here, so closing the page is reported
-            // as message 2.
-            authPending = false;
+            // The (null, null) sent by onDestroyView while sign-in is still pending lands here, so
+            // closing the page without a code is reported as message 2.
             resultHandler.sendEmptyMessage(2);
             return;
         }
@@ -80,6 +85,8 @@
         FacebookConnectFragment connectFragment = (FacebookConnectFragment)fragment.getFragmentManager().findFragmentByTag(FacebookConnectFragment.class.getSimpleName());
         if (connectFragment == null)
             connectFragment = new FacebookConnectFragment();
+        // Opens a sign-in attempt; the first onAuthResult closes it.
+        authPending = true;
         connectFragment.setListener(this);
         // The page goes on the back stack, so popping the stack removes it.
         if (!connectFragment.isAdded())
